Ended rows in the product list are only half greyed. The class comment promises that ended rows are greyed, but only the rate changes colour. The title, the term and the 已结束 text keep the open-row colours, so an ended project looks almost like an open one. This affects every group after the first in the grouped list and the whole list on the product screen, which always uses the ended style. Every text on an ended row should be greyed. Open rows should look as they do now, and tapping any row should still open the project shown in it.

Today getView binds a row in one pass. It inflates myproduct_one_item when there is no convertView. It looks up all four TextViews with findViewById on every bind and sets the texts. It sets the rate colour from type, using zhuti_org for 0 and color_666666 for anything else. Finally it attaches a new anonymous click listener that pushes AssetDetailsAct with the bean's "id". The only style difference between the open and the ended look is that one setTextColor call on product_apr. Everything else in the ended style lives in the fourth text, which reads 已结束 instead of 剩余…元, and that text keeps whatever colour the layout gives it.

The class comment says "ended rows are greyed", but the code greys only the rate, so that promise is not kept. Ended rows are common, not a corner case. MyProductOneAdapter2 passes the group position as type, so every group after position 0 gets the ended style. The product fragment constructs the adapter with type 1, so its whole list is ended-style.

Take an example with type 1 and a bean whose able is 500. Today the row shows the title in the layout colour, the rate in color_666666, 期限…天 in the layout colour and 已结束 in the layout colour. After the change all four texts use color_666666. With type 0 and able 500, the row shows 剩余500元 and the rate in zhuti_org both today and afterwards. Nothing about open rows changes.

Greying four views instead of one makes the current shape awkward. Adding three more setTextColor calls to the flat bind body would resolve the same colour resource and repeat the type check on every bind. The four findViewById lookups would still run each time too. I will restructure the row around a holder instead. A private inner class keeps the four TextViews and the bean bound last. It is created once when a row is inflated and stored as the row's tag. On reuse getView takes the holder from the tag. It writes the bean into the holder and sets only the texts, which have to change per project.

The colours move into applyStyle, which runs once per freshly inflated row. That is enough because type is final for the adapter. A ListView only recycles rows that came from its current adapter, since setting an adapter clears its recycle bin. So a row never has to switch between the open and the ended look, and I do not need to reset colours on every bind. For type 0 applyStyle sets only the rate to zhuti_org. It leaves the title, term and amount with the layout's colours, exactly as today. For any other type it greys all four texts with color_666666, the grey the code already uses for the ended rate. I considered using alpha or the enabled state to dim the row. Both depend on how the layout's colours react to state, which I have not checked, so reusing the existing colour resource is the safer choice.

The click handling moves into the holder too. The holder implements View.OnClickListener and registers itself on the row once, in its constructor. onClick reads the holder's current bean, so the guarantee from the old comment still holds: a recycled row opens the project bound to it now, never the one it showed before. The Intent and the "id" extra stay the same, and so does the ActivityUtils.push call with the context cast to Activity. A tap therefore produces the same navigation as today. The holder has to be a non-static inner class because it needs the adapter's context for that push. No new imports are needed, because the holder uses only View, TextView, Intent, Activity, ActivityUtils, AssetDetailsAct, MyProductNewBean and R, which the file already imports.

The public surface stays the same. The constructor signature, getCount, getItem and getItemId are untouched, so both construction sites keep compiling and keep passing the same arguments. The texts stay the same too: the rate with a percent sign, 期限 plus the duration plus 天, and either 剩余 plus able plus 元 or 已结束. The only thing a caller will notice is that ended rows now grey all their text. For the product fragment that means its entire list. For the grouped adapter it means every child list after the first group.

Three comments need mending. The file header says getView reuses rows without a holder and sets a fresh listener on each bind. That becomes false, so it should describe the holder and its single per-row listener. The class doc's "ended rows are greyed" becomes accurate, and I will state that the whole row is greyed. The doc on type should say the same. The inline comments inside getView about the colour and about the listener being replaced go away with the code they describe. Their content moves into the comments on applyStyle and on the holder.

A test should inflate rows through getView with a parent ListView. For type 0 it should check that product_apr uses zhuti_org and that product_able reads 剩余500元 for able 500. For type 1 it should check that all four TextViews report color_666666 and that product_able reads 已结束. A recycling case should bind position 0 and then pass the returned view back as convertView for position 1. It should then check that the same holder instance is reused, that the texts show the second bean, and that performClick on the row pushes AssetDetailsAct with the second bean's id rather than the first.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter whose rows show one project each. The type given at construction is fixed for
  * the adapter and decides the rate color and whether the last text shows the amount left or 已结束.
- * getView reuses rows without a holder and sets a fresh click listener on each bind; that listener
- * starts the details screen for the bound project.
+ * getView reuses rows through a holder that keeps the four texts and one click listener per row;
+ * that listener starts the details screen for the project bound to the row last.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -24,14 +24,15 @@
 
 /**
  * The projects of one group (layout myproduct_one_item): title, rate, term and amount left. type
- * is the group's position in MyProductOneAdapter2 (0 open, 1 ended; ended rows are greyed). A tap
+ * is the group's position in MyProductOneAdapter2 (0 open, 1 ended; ended rows are greyed as a
+ * whole: title, rate, term and the 已结束 text). A tap
  * opens AssetDetailsAct with the project "id". The context must be an Activity.
  */
 public class MyProductOneAdapter extends BaseAdapter {
     private final Context context;
     private final List<MyProductNewBean.DataBean.ListBean> list;
     /**
-     * 0 gives the open style; every other value gives the ended style.
+     * 0 gives the open style; every other value gives the ended style, which greys the whole row.
      */
     private final int type;
 
@@ -58,29 +59,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.myproduct_one_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            applyStyle(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final MyProductNewBean.DataBean.ListBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.product_title)).setText(bean.getTitle());
-        TextView apr = convertView.findViewById(R.id.product_apr);
-        apr.setText(bean.getUser_interest() + "%");
-        // With type 0 the rate uses zhuti_org and the fourth text reads 剩余, the amount and 元, for
-        // example able 500 gives 剩余500元. Any other type greys the rate and shows 已结束.
-        apr.setTextColor(context.getResources().getColor(type == 0 ? R.color.zhuti_org : R.color.color_666666));
-        ((TextView) convertView.findViewById(R.id.product_duration)).setText("期限" + bean.getDuration() + "天");
-        ((TextView) convertView.findViewById(R.id.product_able)).setText(
-                type == 0 ? "剩余" + bean.getAble() + "元" : "已结束");
-        // The listener is replaced on each bind, so a recycled row opens the project now bound to
-        // it, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", bean.getId());
-                ActivityUtils.push((Activity) context, AssetDetailsAct.class, intent);
-            }
-        });
+        MyProductNewBean.DataBean.ListBean bean = list.get(position);
+        holder.bean = bean;
+        holder.title.setText(bean.getTitle());
+        holder.apr.setText(bean.getUser_interest() + "%");
+        holder.duration.setText("期限" + bean.getDuration() + "天");
+        // With type 0 the fourth text reads 剩余, the amount and 元, for example able 500 gives
+        // 剩余500元. Any other type shows 已结束.
+        holder.able.setText(type == 0 ? "剩余" + bean.getAble() + "元" : "已结束");
         return convertView;
     }
+
+    /**
+     * Colors a freshly inflated row. type never changes for this adapter and a ListView only hands
+     * back rows this adapter made, so a row keeps the style it gets here. Open rows color only the
+     * rate (zhuti_org); ended rows grey all four texts.
+     */
+    private void applyStyle(ViewHolder holder) {
+        if (type == 0) {
+            holder.apr.setTextColor(context.getResources().getColor(R.color.zhuti_org));
+            return;
+        }
+        int grey = context.getResources().getColor(R.color.color_666666);
+        holder.title.setTextColor(grey);
+        holder.apr.setTextColor(grey);
+        holder.duration.setTextColor(grey);
+        holder.able.setTextColor(grey);
+    }
+
+    /**
+     * The four texts of one row and the project bound to it last. The row's single click listener
+     * reads that project, so a recycled row opens the project now bound to it, not the one it
+     * showed before.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView title;
+        final TextView apr;
+        final TextView duration;
+        final TextView able;
+        MyProductNewBean.DataBean.ListBean bean;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.product_title);
+            apr = row.findViewById(R.id.product_apr);
+            duration = row.findViewById(R.id.product_duration);
+            able = row.findViewById(R.id.product_able);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("id", bean.getId());
+            ActivityUtils.push((Activity) context, AssetDetailsAct.class, intent);
+        }
+    }
 }
